The helper can name a package as this app's notification delegate and can clear it again, but it gives no way to find out which delegate, if any, is in place. A caller that wants to register the Play services package only when it is not already set, or to confirm that a clear took effect, has to reach for the notification manager directly. That defeats the point of keeping these platform calls in one place. I want the helper to answer three questions: which package is the delegate, whether any delegate is set, and whether the fixed package is the one set.

Today the notification delegate part of this class only writes. `clearNotificationDelegate` passes null to `setNotificationDelegate`, and `setGmsNotificationDelegate` passes the literal "com.google.android.gms". The comment on the second method already treats the two as a pair: one names a fixed package and the other removes it. Nothing reads the state back. The platform keeps the delegate per app, so the value survives across process restarts. A caller that runs at startup therefore has no cheap way to decide whether it still needs to register the delegate, or whether an earlier clear actually happened, without going around this helper.

The platform already provides the read side. `NotificationManager.getNotificationDelegate()` comes from the same API level as the setter and returns the delegate package name, or null when none is set. So the addition is the same kind of thin, stateless wrapper the file already consists of. It acts only on its argument, just as the class comment promises.

I want three small readers. `getNotificationDelegate` returns the raw package name for callers that care which package it is. `hasNotificationDelegate` answers the yes-or-no question without making the caller test for null. `isGmsNotificationDelegate` checks specifically for the package that `setGmsNotificationDelegate` installs. That last one needs the same string as the setter. Spelling the literal out twice would invite the two drifting apart, so I move it into a private constant, `GMS_DELEGATE_PACKAGE`, and have both the setter and the check use it. The constant is private and the value does not change, so what `setGmsNotificationDelegate` hands the platform stays exactly the same. No caller can tell the difference.

I considered a general setter that takes any package name as a parameter, since the fixed literal suggests one. That would be a different feature, though, and it would widen what this helper is willing to register. The gap is on the reading side, so I leave the setters as they are.

In `isGmsNotificationDelegate` I call `equals` on the constant, not on the returned value. The getter returns null when nothing is set, and calling `equals` on a null would throw. With the constant on the left, the no-delegate case simply yields false. `hasNotificationDelegate` compares against null directly. The header comment at the top lists what the class does ("setting or clearing the notification manager's delegate"). That list becomes incomplete, so I reword it to include reading the delegate back and reflow the following lines to keep the width. Nothing else in the file changes. The inspector, shortcut, window and styleable wrappers are unrelated to this.

Concrete cases with a fresh install where nothing has been set: today a caller gets no answer from the helper at all. With the new methods, `getNotificationDelegate` returns null, `hasNotificationDelegate` returns false and `isGmsNotificationDelegate` returns false. After `setGmsNotificationDelegate`, they return "com.google.android.gms", true and true. After a later `clearNotificationDelegate`, all three go back to null, false and false. If some other code had set a different package directly on the manager, `hasNotificationDelegate` would return true while `isGmsNotificationDelegate` returned false. That distinction is exactly why I want both methods and not just one.

A test with a mocked `NotificationManager` should pin down a few things. The getter passes through whatever the manager returns, null included. `hasNotificationDelegate` is false only for null. `isGmsNotificationDelegate` is true only for the exact package string, false for another package, and does not throw for null. It is also worth asserting that `setGmsNotificationDelegate` still passes the same package string to the manager, so that routing the literal through the constant is covered.

@@ -1,8 +1,8 @@
 /*
- * Gathers one-line static wrappers over platform and AndroidX APIs: setting or clearing the
- * notification manager's delegate, mapping an inspector property, filling shortcut builder fields,
- * turning off status bar contrast enforcement, and saving styleable attribute data for view
- * inspection. None holds state; each acts only on its arguments.
+ * Gathers one-line static wrappers over platform and AndroidX APIs: setting, clearing or reading
+ * back the notification manager's delegate, mapping an inspector property, filling shortcut
+ * builder fields, turning off status bar contrast enforcement, and saving styleable attribute
+ * data for view inspection. None holds state; each acts only on its arguments.
  */
 package evlador;
 
@@ -20,8 +20,23 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public abstract class SystemApiHelper {
+    /** Package named as notification delegate by setGmsNotificationDelegate. */
+    private static final String GMS_DELEGATE_PACKAGE = "com.google.android.gms";
+
     public static void clearNotificationDelegate(NotificationManager notificationManager) {
         notificationManager.setNotificationDelegate(null);
+    }
+
+    /**
+     * Returns the package currently allowed to post notifications on this app's behalf, or null
+     * when no delegate is set.
+     */
+    public static String getNotificationDelegate(NotificationManager notificationManager) {
+        return notificationManager.getNotificationDelegate();
+    }
+
+    public static boolean hasNotificationDelegate(NotificationManager notificationManager) {
+        return notificationManager.getNotificationDelegate() != null;
     }
 
     /**
@@ -35,7 +50,15 @@
     public static void setGmsNotificationDelegate(NotificationManager notificationManager) {
         // Names a fixed package as the delegate allowed to post notifications on this app's
         // behalf; the clear method passes null to remove it.
-        notificationManager.setNotificationDelegate("com.google.android.gms");
+        notificationManager.setNotificationDelegate(GMS_DELEGATE_PACKAGE);
+    }
+
+    /**
+     * Tells whether the delegate set by setGmsNotificationDelegate is still in place, so callers
+     * can skip registering it again. Returns false when no delegate or another package is set.
+     */
+    public static boolean isGmsNotificationDelegate(NotificationManager notificationManager) {
+        return GMS_DELEGATE_PACKAGE.equals(notificationManager.getNotificationDelegate());
     }
 
     public static void setShortcutLocusId(ShortcutInfo.Builder builder, LocusId locusId) {
